A timeout during card detection reaches the listener only as a failure message, so code that wants to treat "no card arrived in time" differently from a real read error has to compare message text. Listeners should get a dedicated timeout callback. Existing listeners that implement only the detect and fail callbacks must keep compiling and keep receiving the same failure message they get now. A listener in another process that predates the new callback must not lose the notification either. The calls that already exist and their wire codes stay exactly as they are.

The contract has two callbacks today. onDetect carries the card bytes and onFail carries a free-form message. The service side uses onFail for every unhappy ending. As far as I know of the program, it sends "Invalid activation result", "Invalid bcc", "Error " plus an event, and "Timeout". The stand-in service used in stubs also reports "Timeout" through onFail. A listener that wants to retry quietly on a timeout but show an error on a bad read has to string-match "Timeout". That is fragile, because the text is not defined anywhere in the contract. A timeout is also not really a failure of the card. It only means the wait ran out.

What I want is a third callback, onTimeout, with no arguments. It is an addition to the contract, so it needs four things: a method on the interface, a transaction code for the wire, a branch in Stub.onTransact, and a proxy method that packs the call into a Parcel. The real care is in compatibility, in two directions.

The first direction is source compatibility for implementers. The test's Detection class extends IOnMifareDetected.Stub and overrides only onDetect and onFail. Other classes may implement the interface directly. If onTimeout were abstract, all of those would stop compiling. So I declare it as a default method on the interface, and its body calls onFail with the timeout text. An existing listener that never heard of onTimeout then still gets exactly onFail("Timeout"), the same call it receives now. To make the text part of the contract rather than a literal repeated in callers, I add a TIMEOUT_MESSAGE constant on the interface with the value "Timeout". Interface fields are implicitly static and final, which matches the kind of constant this needs.

I considered putting the fallback body in Stub instead of on the interface. That keeps the interface free of default methods, but it breaks every direct implementer, and Default would need its own copy anyway. The default method covers all implementers in one place.

The Default class gets an explicit empty onTimeout. It would inherit the default method, which calls its own empty onFail, so the behaviour would be nothing either way. Writing it out keeps Default in the same shape as before: every callback is spelled out and does nothing.

The second direction is wire compatibility. The existing codes are TRANSACTION_onDetect = 1 and TRANSACTION_onFail = 2, and they must not move. I add TRANSACTION_onTimeout = 3. On the receiving side, onTransact now answers code 3 before the existing nested chain. It enforces the descriptor, calls onTimeout(), and writes no-exception. The chain stays as it is, so codes 1 and 2 still reach onDetect and onFail, INTERFACE_TRANSACTION is still answered with DESCRIPTOR, and anything else still goes to super.onTransact. Its comment needs to say that the timeout code is handled first.

A receiver built against the two-method contract does not know code 3. Its onTransact falls through to super.onTransact, which returns false for an unknown code, and the proxy's transact then returns false. Today's proxy methods treat false as "hand the call to the default implementation if one is set". For onTimeout I want something better. If the remote does not accept code 3, the proxy calls its own onFail(TIMEOUT_MESSAGE). That sends a code-2 transaction the old receiver understands, so it gets exactly the message it gets today. If that transaction also returns false, onFail's existing logic passes the call to the default implementation's onFail. In short, a timeout that nobody accepts over the wire ends up where a timeout message ends up today.

I considered calling getDefaultImpl().onTimeout() directly when code 3 is refused, to mirror the other two methods. But then an old remote listener that is perfectly reachable would never hear about the timeout. That defeats the compatibility goal, so I go through onFail.

The shape of the proxy method follows from this. I obtain the two parcels and write the interface token. If transact with TRANSACTION_onTimeout returns true, I read a possible exception and return. The parcels are recycled in the finally block. Only after that block, when transact returned false, do I call onFail(TIMEOUT_MESSAGE), which obtains its own fresh parcels. Doing the fallback after the finally means I never hold two pairs of parcels at once and never reuse recycled ones. Exceptions from readException still propagate as they do in the other methods.

Here is a concrete case. Today the service calls detectListener.onFail("Timeout"). A listener in another process gets a code-2 transaction whose string reads "Timeout", and its onFail receives that string. With the new lines, suppose a service calls listener.onTimeout() on a proxy. If the remote is the test's Detection, code 3 arrives, onTransact calls onTimeout(), and the inherited default runs onFail("Timeout"). The listener sees the same string as before. If instead the remote is a listener that overrides onTimeout, it gets that call and its onFail is not invoked. If the remote predates code 3, transact returns false, the proxy sends onFail("Timeout") as code 2, and that listener again sees "Timeout".

The callers that exist today keep calling onFail("Timeout") directly. Nothing in this file forces them to change. Moving them to onTimeout is a separate step in the service classes. Until that happens, listeners that override onTimeout will still receive timeouts through onFail, and that deserves a note in the interface comment. The header comment of the file also has to mention the third callback. It should say that a refused timeout falls back to onFail, because the sentence about the default implementation handling proxy calls on false is no longer the whole story for onTimeout. The comment on the shared defaultImpl field gets the same clarification.

One edge case concerns the local path. When the service and listener are in the same process, asInterface returns the Stub itself and onTimeout runs directly, with no Parcel involved. The default method covers that path identically. Because onTimeout carries no payload, there is no null or length case like the one onDetect's in-place array copy has, and the reply holds nothing beyond the status header.

A test should pin down several things. Through a proxy over a Stub whose onTimeout is not overridden, the Stub's onFail should receive exactly "Timeout". A Stub that overrides onTimeout should get that call and no onFail. A raw onTransact with code 3 should return true and write no exception. A binder that refuses code 3 but accepts code 2 should still see an onFail with the timeout text. It should also check that codes 1 and 2 and INTERFACE_TRANSACTION behave as before.

@@ -1,10 +1,12 @@
 /*
  * Defines the Binder callback contract that a card-detection request passes to the service:
- * onDetect delivers card bytes and onFail delivers a message. As in IMifareService,
+ * onDetect delivers card bytes, onFail delivers a message and onTimeout reports that the wait for
+ * a card ran out. As in IMifareService,
  * Stub.asInterface returns the local object for an in-process binder and otherwise wraps it in a
  * private proxy that packs each call into a Parcel. Stub.onTransact unpacks the call on the
  * receiving side and runs the method. A default implementation, settable once, handles proxy calls
- * when transact returns false.
+ * when transact returns false. The exception is onTimeout: when the receiver refuses it, the proxy
+ * sends onFail with TIMEOUT_MESSAGE instead, and only that call may reach the default.
  */
 package br.com.quaneren.smartPOSService.mifare;
 
@@ -18,6 +20,21 @@
     public void onDetect(byte[] cardData) throws RemoteException;
 
     public void onFail(String message) throws RemoteException;
+
+    /**
+     * The message that onFail receives when a timeout is reported to a listener that does not
+     * override onTimeout, or to a receiver that does not know the timeout transaction.
+     */
+    public static final String TIMEOUT_MESSAGE = "Timeout";
+
+    /**
+     * Called when no card was detected before the wait ran out. Listeners that only implement
+     * onDetect and onFail keep receiving onFail(TIMEOUT_MESSAGE), exactly as before. Services that
+     * still report timeouts through onFail directly do not reach this method.
+     */
+    public default void onTimeout() throws RemoteException {
+        onFail(TIMEOUT_MESSAGE);
+    }
 
     /**
      * Both callbacks do nothing and asBinder returns null, so nothing is sent across processes.
@@ -31,6 +48,10 @@
         public void onFail(String message) throws RemoteException {
         }
 
+        @Override // br.com.quaneren.smartPOSService.mifare.IOnMifareDetected
+        public void onTimeout() throws RemoteException {
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return null;
@@ -41,10 +62,13 @@
         private static final String DESCRIPTOR = "br.com.quaneren.smartPOSService.mifare.IOnMifareDetected";
         /**
          * These codes are the wire contract between the proxy and onTransact; they are numbered
-         * separately from IMifareService because each interface has its own descriptor.
+         * separately from IMifareService because each interface has its own descriptor. A receiver
+         * that does not know TRANSACTION_onTimeout answers it as unknown, and the proxy then falls
+         * back to TRANSACTION_onFail with TIMEOUT_MESSAGE.
          */
         static final int TRANSACTION_onDetect = 1;
         static final int TRANSACTION_onFail = 2;
+        static final int TRANSACTION_onTimeout = 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -83,8 +107,16 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // The checks run as a nested chain: code 1 reaches onDetect, code 2 reaches onFail,
-            // the descriptor query is answered with DESCRIPTOR, and any other code goes to Binder.
+            // Code 3 reaches onTimeout and is answered first. The remaining checks run as a nested
+            // chain: code 1 reaches onDetect, code 2 reaches onFail, the descriptor query is
+            // answered with DESCRIPTOR, and any other code goes to Binder.
+            if (code == TRANSACTION_onTimeout) {
+                data.enforceInterface(DESCRIPTOR);
+                // Listeners that do not override onTimeout turn this into onFail(TIMEOUT_MESSAGE).
+                onTimeout();
+                reply.writeNoException();
+                return true;
+            }
             if (code != TRANSACTION_onDetect) {
                 if (code != TRANSACTION_onFail) {
                     if (code != INTERFACE_TRANSACTION) {
@@ -113,7 +145,8 @@
         private static class OnMifareDetectedProxy implements IOnMifareDetected {
             /**
              * This is shared by every proxy of this interface and is separate from the default
-             * held by the IMifareService proxy.
+             * held by the IMifareService proxy. A timeout that no receiver accepts reaches it
+             * through onFail with TIMEOUT_MESSAGE, not through onTimeout.
              */
             public static IOnMifareDetected defaultImpl;
             private IBinder remote;
@@ -169,6 +202,27 @@
                     data.recycle();
                 }
             }
+
+            @Override // br.com.quaneren.smartPOSService.mifare.IOnMifareDetected
+            public void onTimeout() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // The reply to onTimeout carries only the status header, like onFail.
+                    if (this.remote.transact(Stub.TRANSACTION_onTimeout, data, reply, 0)) {
+                        reply.readException();
+                        return;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A receiver that does not know the timeout code refuses it, so the timeout is sent
+                // as the failure message it has always received; onFail hands it to the default
+                // implementation if that transaction is refused too.
+                onFail(TIMEOUT_MESSAGE);
+            }
         }
     }
 }
